Tree state can be lost in two ways. When requests in one session open or close nodes at the same time, one of the opens can vanish, because the set of ids kept in the session is shared and changed without coordination. The session is also told only about the first open of each node kind, so a container that saves or replicates sessions on attribute updates can miss every later open and close. Every real open or close, for projects, codestation projects and templates, should survive concurrent requests and reach the session as an attribute update. Calls that change nothing should stay silent.

The three open methods share one shape. Each reads a set from the session under its own key, creates and stores a new HashSet if there is none, and then adds the id to whichever object it holds. The three close methods read the same attribute and, if a set is there, remove the id from it directly. Nothing in either path coordinates with another request on the same session, and nothing tells the session that the contents of the set have changed.

The first weakness is the check followed by the store. Say two requests in a fresh session open projects whose ids I will call 7 and 9. Both read "treeOpenProjects" and get null, so both build a HashSet. The first stores its set, the second stores its own over it, and then each adds its id to the set it built. The session ends up with a set holding only 9, and node 7 appears closed although the user has just opened it.

The second weakness remains once the set exists. HashSet is not safe for concurrent modification, and the one object in the session is changed in place by every request. Two adds that run together can lose an entry while the table grows, and a lookup during that growth can miss an id that is really present. Browsers do send overlapping requests in one session, for instance from two tabs or frames, so this is a realistic situation even if the window is small.

The third weakness concerns the container. The attribute is set once per node kind, and at that moment the set is still empty, because the id is added after the store. If a container takes its copy of the session when setAttribute is called, it takes an empty set for the first open. Later opens and all closes never call setAttribute, so such a container has no sign that anything has changed. After a failover or a restore the tree can come back fully collapsed.

One approach removes all three causes: treat a set that is in the session as fixed. To open a node I build a new HashSet from the stored one, add the id, and store the result. To close a node I do the same with a removal. The steps from read to store run under a lock, so two changes cannot both start from the same old set and overwrite each other. Every real change then goes through setAttribute with the finished content.

In the example, whichever request enters first finds null and stores a set holding its own id. The second finds that set, copies it, and stores one holding 7 and 9. The order does not matter, since both orders finish with the same two ids. Closing 7 afterwards stores a new set holding only 9, where today the shared object is altered without the session hearing of it. In all, the session sees three attribute updates where the present code makes one or two.

I consider wrapping the set in Collections.synchronizedSet, which is the smaller step. It protects single add and remove calls, but the race between reading null and storing the first set remains unless creation is locked as well, and the container still learns nothing of later changes. Calling setAttribute again with the same object is also weak, because some containers may compare references and treat it as no change, and readers would still share an object that is being modified.

A set backed by ConcurrentHashMap has the same gaps and one more: it rejects null elements, while HashSet accepts them. I do not know that an id can be null here, though a project that has not been saved yet might have one. Staying with HashSet avoids the question. It also keeps the kind of object stored under each key the same, so a session that already holds a set from the present code works without conversion.

The choice of lock needs some care. Locking on the session looks natural, but the servlet specification does not promise that getSession returns the same object to every request, so two requests could lock different wrappers around one session. I lock on the utility class instead. That makes unrelated sessions wait for each other, but the protected work is a copy of a small set and one store. If a session listener does slow work in response to an attribute update, that work happens under the lock, which is a cost I accept.

The lookups, isOpen among them, should not need the lock. They probably fetch the attribute and ask whether it contains the id, and with this approach the set they receive is never altered afterwards. They see the state either before or after a change, never something halfway. This relies on the container handling its attribute map in a thread-safe way, which the servlet specification asks of it. It also relies on nothing else in the program modifying these sets directly, and that still has to be checked.

Calls that have no effect today should remain without effect. Opening an id that is already in the set returns before any copy is made, and so does closing an id that is not there. Without those checks a page that opens the same project on every visit would cause an attribute update each time. Closing the last open node leaves an empty set in the session, as it does now, except that the empty set is a new object.

In the close methods I keep the existing null check around the removal. It preserves the present result when nothing of that kind has been opened: the method returns without touching the project argument or waiting for the lock. The answer can be out of date by the time the lock is taken, so the removal reads the attribute again and checks it once more. If a first open lands just after the outer check, the close simply counts as having come first.

Callers do not have to change. ProjectTasks opens and closes with a request and a project, CodestationTasks opens the same way, and the signatures and session keys stay as they are. What can be noticed from outside is that session attribute listeners are told about each real change, and that anyone who holds a set taken from the session keeps an old snapshot. The lock works within one virtual machine, so two servers that change the same session at once can still overwrite each other.

A test with a simple stand-in for the session can pin most of this down. It should check for each of the three kinds that opening two ids results in two setAttribute calls, that the second call carries both ids, and that the first set still holds one id afterwards. It should check that repeating an open, or closing an unknown id, makes no call, and that closing the only open id stores an empty set. A further test can open many different ids from several threads and expect all of them to be present at the end.

@@ -27,16 +27,10 @@
     public static void open(HttpServletRequest request, Project project) throws Exception {
         // Each node kind has its own session attribute, so a Project and a ProjectTemplate with
         // the same id never affect each other. The attribute key must match the one used by close
-        // and isOpen for the same kind. The set is created on the first open and stored in the
-        // session. Later opens add to that same object without setting the attribute again.
-        Set treeIdSet = (Set) request.getSession().getAttribute("treeOpenProjects");
-        
-        if ( treeIdSet == null ) {
-            treeIdSet = new HashSet();
-            request.getSession().setAttribute("treeOpenProjects",treeIdSet);    
-        }
+        // and isOpen for the same kind. A set that is in the session is never modified. Each
+        // change stores a new set in its place, so isOpen can read without a lock.
         // Opening an id that is already open has no effect.
-        treeIdSet.add(project.getId());
+        addOpenId(request, "treeOpenProjects", project.getId());
     }
        
     /**
@@ -47,13 +41,7 @@
      */
     public static void open(HttpServletRequest request, CodestationProject project) throws Exception {
         // Same pattern as for Project, under the "treeOpenCodestationProjects" key.
-        Set treeIdSet = (Set) request.getSession().getAttribute("treeOpenCodestationProjects");
-        
-        if ( treeIdSet == null ) {
-            treeIdSet = new HashSet();
-            request.getSession().setAttribute("treeOpenCodestationProjects",treeIdSet);    
-        }
-        treeIdSet.add(project.getId());
+        addOpenId(request, "treeOpenCodestationProjects", project.getId());
     }
     
     /**
@@ -64,13 +52,7 @@
      */
     public static void open(HttpServletRequest request, ProjectTemplate template) throws Exception {
         // Same pattern as for Project, under the "treeOpenProjectTemplates" key.
-        Set treeIdSet = (Set) request.getSession().getAttribute("treeOpenProjectTemplates");
-        
-        if ( treeIdSet == null ) {
-            treeIdSet = new HashSet();
-            request.getSession().setAttribute("treeOpenProjectTemplates",treeIdSet);    
-        }
-        treeIdSet.add(template.getId());
+        addOpenId(request, "treeOpenProjectTemplates", template.getId());
     }
     
     /**
@@ -83,9 +65,10 @@
         Set treeIdSet = (Set) request.getSession().getAttribute("treeOpenProjects");
         
         // Closing when nothing was ever opened, or closing an id that is not open, does nothing.
-        // The set stays in the session even when it becomes empty.
-        if ( treeIdSet != null ) {
-            treeIdSet.remove(project.getId());
+        // Otherwise a copy without the id takes the place of the stored set, even when that copy
+        // is empty. removeOpenId reads the attribute again, because this check holds no lock.
+        if ( treeIdSet != null ) {
+            removeOpenId(request, "treeOpenProjects", project.getId());
         }
     }
     
@@ -99,7 +82,7 @@
         Set treeIdSet = (Set) request.getSession().getAttribute("treeOpenCodestationProjects");
         
         if ( treeIdSet != null ) {
-            treeIdSet.remove(project.getId());
+            removeOpenId(request, "treeOpenCodestationProjects", project.getId());
         }
     }
     
@@ -113,7 +96,7 @@
         Set treeIdSet = (Set) request.getSession().getAttribute("treeOpenProjectTemplates");
         
         if ( treeIdSet != null ) {
-            treeIdSet.remove(template.getId());
+            removeOpenId(request, "treeOpenProjectTemplates", template.getId());
         }
     }
     
@@ -174,6 +157,53 @@
     }
 
     /**
+     * Add an id to the open nodes of one kind and store the result in the session.
+     * The set already in the session is left untouched and a new set takes its place. Requests
+     * that are reading the old set are not disturbed, and the container is told of every change
+     * through setAttribute.
+     * This method and removeOpenId lock on this class and not on the session, because the
+     * container may hand out a different session object to each request.
+     * @param request the HttpServletRequest from the JSP page.
+     * @param attributeName the session attribute that holds the open ids of the node kind.
+     * @param id the id of the node to open.
+     */
+    private static synchronized void addOpenId(HttpServletRequest request, String attributeName, Object id) {
+        Set openIds = (Set) request.getSession().getAttribute(attributeName);
+        
+        // An id that is already open leaves the session as it is.
+        if ( openIds != null && openIds.contains(id) ) {
+            return;
+        }
+        
+        Set newOpenIds = new HashSet();
+        if ( openIds != null ) {
+            newOpenIds.addAll(openIds);
+        }
+        newOpenIds.add(id);
+        request.getSession().setAttribute(attributeName, newOpenIds);
+    }
+    
+    /**
+     * Remove an id from the open nodes of one kind and store the result in the session.
+     * As in addOpenId, a new set takes the place of the one in the session.
+     * @param request the HttpServletRequest from the JSP page.
+     * @param attributeName the session attribute that holds the open ids of the node kind.
+     * @param id the id of the node to close.
+     */
+    private static synchronized void removeOpenId(HttpServletRequest request, String attributeName, Object id) {
+        Set openIds = (Set) request.getSession().getAttribute(attributeName);
+        
+        // An id that is not open leaves the session as it is.
+        if ( openIds == null || !openIds.contains(id) ) {
+            return;
+        }
+        
+        Set newOpenIds = new HashSet(openIds);
+        newOpenIds.remove(id);
+        request.getSession().setAttribute(attributeName, newOpenIds);
+    }
+
+    /**
      * Do not construct.
      */
     private TreeUtil() {
